The click handling on the registration screen repeats itself. Six branches each test one input and toast one message in the same shape, five of them chained for submit and one for requesting a code. The agreement and policy links also build the same intent twice, differing only in the "type" value. The rules are hard to pick out, and a change to how problems are reported or the text page is opened has to be made several times. Tidy this up without changing behaviour: same checks, same order, same messages, one toast per tap, same pages opened.

The click handler mixes two things: the rules for what the user must fill in, and the mechanics of telling them. For submit there is a chain of five conditions, each followed by its own ToastUtils.show call, with getRegister in the final else. The code button has a sixth branch of the same shape, with the phone test and its prompt. Only the condition and the text differ between the six, so most of what I read there is scaffolding.

The two link cases have the same trouble. Each creates an Intent for AgreementPolicyActivity, puts a "type" extra and starts it, and the only real difference is "agreement" against "policy". The local names agreementIntent and policyIntent exist only because both live in one switch scope. One small method that takes the type says the same thing once, and the comment about what the extra means belongs there.

For the checks I want a helper that takes the outcome of a test and the problem text, toasts when the test did not pass, and hands the outcome back. I considered a helper that takes the field text and tests for emptiness itself. It would shorten the four empty checks a little more, but the password comparison is not an emptiness test, so it would need a second helper or its own branch. Passing a boolean lets all five submit rules, and the code button's one, go through the same path.

The submit case then becomes one condition: five checkInput calls joined with &&, in the present order of phone, code, password, repeat, match. The operator matters. Since && stops at the first false operand, later checks are neither evaluated nor toasted, which is what the else-if chain gives today. A non-short-circuit & would show several toasts for one tap. It also means the equals call on the repeated password still runs only once both password fields are known to be non-empty, so it is as safe as it is now.

Take a phone of "138", an empty code and both passwords "abc123". Today the first condition is false, the second is true, 请输入验证码 is shown and getRegister is not reached. With the new condition the first checkInput returns true, the second toasts 请输入验证码 and returns false, and the body is skipped. Now fill the code with "1234" and make the repeat "abc124": today the fifth condition catches it and shows 两次输入的密码不一致. In the new form four calls return true and the fifth receives false, so the same text appears and nothing is sent.

The code button flips from "toast if empty, else go on" to "go on if the check passes". An empty phone still gives 请输入手机号码 and countDown() is not called, while "138" starts the countdown as before. I keep TextUtils.isEmpty as it stands, so a phone made only of spaces still counts as filled; tightening that would be a different change. The phone rule remains written out in both cases, which I accept: it is a single line each time, and a dedicated method for it would add more than it saves.

Nothing outside the class should notice. The login screen opens this one with a plain Intent carrying no extras, and that is untouched, as both helpers are private. The comment above the submit case, about the first failing check winning, stays true and stays where it is. The two helpers can sit beside countDown(), which is already a private helper used from the click handling.

If tests are added, they should pin the order and the single toast: with every field empty, one tap on submit shows only the phone prompt, and filling the fields one by one moves to the next message each time. Matching passwords with everything filled should reach getRegister once. For the links, each tap should start AgreementPolicyActivity with its own "type" value, since a swapped argument is the easiest mistake to make here.

@@ -107,9 +107,7 @@
                 finish();
                 break;
             case R.id.register_code:
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(mContext, "请输入手机号码");
-                } else {
+                if (checkInput(!TextUtils.isEmpty(mEtPhone.getText()), "请输入手机号码")) {
                     // The countdown starts whatever the outcome of the send; codeError only shows
                     // a toast and leaves the countdown running.
                     countDown();
@@ -119,33 +117,22 @@
             // The first failing check wins: empty phone, code, password or repeat, then a mismatch
             // between the two passwords.
             case R.id.register_button:
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(mContext, "请输入手机号码");
-                } else if (TextUtils.isEmpty(mEtCode.getText())) {
-                    ToastUtils.show(mContext, "请输入验证码");
-                } else if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.show(mContext, "请输入密码");
-                } else if (TextUtils.isEmpty(mEtPasswordRepeat.getText())) {
-                    ToastUtils.show(mContext, "请再一次输入密码");
-                } else if (!mEtPasswordRepeat.getText().equals(mEtPassword.getText())) {
-                    ToastUtils.show(mContext, "两次输入的密码不一致");
-                } else {
+                if (checkInput(!TextUtils.isEmpty(mEtPhone.getText()), "请输入手机号码")
+                        && checkInput(!TextUtils.isEmpty(mEtCode.getText()), "请输入验证码")
+                        && checkInput(!TextUtils.isEmpty(mEtPassword.getText()), "请输入密码")
+                        && checkInput(!TextUtils.isEmpty(mEtPasswordRepeat.getText()), "请再一次输入密码")
+                        && checkInput(mEtPasswordRepeat.getText().equals(mEtPassword.getText()), "两次输入的密码不一致")) {
                     // Sends the phone, the password and the code as strings, with an empty string
                     // as the last argument, where MobileBindActivity passes its openId.
                     mPresenter.getRegister(mEtPhone.getText().toString(), mEtPassword.getText().toString(), mEtCode.getText().toString(), "");
                 }
 
                 break;
-            // The "type" extra tells AgreementPolicyActivity which text to show.
             case R.id.agreement:
-                Intent agreementIntent = new Intent(mContext, AgreementPolicyActivity.class);
-                agreementIntent.putExtra("type", "agreement");
-                startActivity(agreementIntent);
+                openAgreementPolicy("agreement");
                 break;
             case R.id.policy:
-                Intent policyIntent = new Intent(mContext, AgreementPolicyActivity.class);
-                policyIntent.putExtra("type", "policy");
-                startActivity(policyIntent);
+                openAgreementPolicy("policy");
                 break;
         }
     }
@@ -207,6 +194,23 @@
         }
     }
 
+    /**
+     * Toasts the problem when the check did not pass, and returns whether it passed.
+     */
+    private boolean checkInput(boolean passed, String problem) {
+        if (!passed) {
+            ToastUtils.show(mContext, problem);
+        }
+        return passed;
+    }
+
+    private void openAgreementPolicy(String type) {
+        // The "type" extra tells AgreementPolicyActivity which text to show.
+        Intent intent = new Intent(mContext, AgreementPolicyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private void countDown() {
         // Runs for 60 s with 1 s ticks. The label shows the remaining milliseconds divided by
         // 1000, so 15 300 ms shows 15, and onFinish puts the send-code label back.
